MainBodyAgeView does not keep its content inside its own bounds. The description wraps at the full canvas width and is then shifted right, so a long line can run past the right edge. The bar, value and labels are placed from the view's right edge within its parent, so they drift from the marker whenever the view does not start at the parent's left edge. An open-ended height also never reflects the content. Wanted: everything lines up inside the view, the description has equal side margins, and the view takes the height its content needs unless the parent fixes one.

The view draws a bar, a marker, a value, two labels and a description, and all of them should share one coordinate system. At present they do not. The marker's circleX is derived from width, while the bar, the value and the labels are derived from right. In a View, right is the position of the right edge inside the parent, so it equals width only when left is 0. The canvas passed to onDraw is already translated to the view's own origin, which makes width the correct quantity everywhere.

A concrete case shows the error. Suppose the view is laid out with left 100 and right 500, so its width is 400. The present lines split the bar at 250 and end it at 500, which is 100 pixels past the view's own edge. The value is centered at 250 and the labels at 125 and 375, yet circleX starts out as 400 / 2 - 400 / 2 / 2, which is 100. With width in place of right, the split and the value move to 200 and the labels to 100 and 300, so the left label sits directly under that marker position.

When left is 0, the substitution gives exactly the same numbers as before. I keep the integer divisions in the label expressions as they are, because replacing them with float quarters could move a label by a fraction of a pixel for odd widths. A view that starts at its parent's left edge therefore shows no horizontal change in its bar, value or labels.

The description has a separate problem. It is laid out at canvas.width and then translated right by 15sp, so the line breaker believes it has 15sp more room than is really available. A full line can lose its last characters at the right edge. In addition, canvas.width is the width of the drawing target, which need not be the width of this view when drawing goes through a shared software canvas.

Take a view 560 pixels wide at three pixels per sp, and assume each glyph of the 13sp description is 39 pixels wide. The 14 characters need 546 pixels, so today they fit on one line within 560. After the 45 pixel shift, that line ends at 591, which is 31 pixels outside the view. With a 45 pixel margin on both sides, the layout gets 470 pixels and the text wraps onto two lines that stay inside.

I choose equal margins rather than subtracting the left shift only once. Subtracting it once would stop the overflow but would let text touch the right edge, which looks unbalanced next to a 15sp left margin. The cost is that some widths which show one line today will show two. I also have to clamp the layout width at 0, because StaticLayout rejects a negative width and a very narrow view would otherwise produce one.

The third gap is measurement. The class relies on the default View.onMeasure, which takes all the space offered under AT_MOST and only the suggested minimum under UNSPECIFIED. Inside a vertically scrolling parent, that minimum is 0 unless somebody sets a minimum height or a background. In a wrapping container, the view claims the whole remaining height instead. Neither result says anything about the content, so the view needs its own onMeasure.

The vertical positions are all offsets from height / 2f: the value's baseline lies above the middle, the label baseline below it, and the description starts 30 pixels plus the bar's lift beneath the label baseline. The measured height must use the same offsets, otherwise measuring and drawing will diverge the next time somebody tunes a multiple of the descent. I therefore put each offset in one small function that both onMeasure and onDraw call, and I keep the 30 pixel gap as a named field.

Because the drawing is anchored to the middle, the required height is twice the larger of two extents: from the middle up to the top of the value, and from the middle down to the bottom of the description. Assume a descent of 8, an ascent of -28, a lift of 60 and a description 92 pixels tall. The upper extent is 24 + 60 + 28 = 112 and the lower one is 64 + 30 + 92 = 186, so the view asks for 372. The description then starts at 186 + 64 + 30 = 280 and ends exactly at 372.

That leaves some blank space above the value. I considered anchoring the content to the top instead, which would make the view more compact. However, it would move everything in layouts that give the view an exact height, and those should keep their vertical placement. Doubling the larger extent is the option that leaves the existing anchoring alone.

For the width, I want to keep the present behaviour of filling what the parent offers, because a gauge bar is meant to stretch. getDefaultSize does that for EXACTLY and AT_MOST, and it falls back to a desired size only for UNSPECIFIED. That desired size is the larger of the description on one line with its margins and twice the wider label, since each label is centered in its own half. For the height, resolveSize honours an exact height and caps the content height under AT_MOST, so a parent that offers too little space still clips the content.

The visible consequence for callers is that a wrapping height becomes the content height instead of all the remaining space. Views placed below this one may move up, and a screen that counted on the old filling behaviour would have to ask for it explicitly. Whether any screen does so still has to be checked. The constructor and its parameters stay as they are, so code that creates the view keeps compiling.

A test should pin down the measuring contract first: an exact height is returned unchanged, an unspecified height is positive and grows when a narrower width forces the description to wrap more, and an AT_MOST height never exceeds its limit. A second test should lay the view out with a non-zero left and check, by drawing into a bitmap, that the color changes at half the view's width. It is also worth measuring with a width smaller than the two margins, to confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * status. The raw des[0] number is shown above the bar, two string-resource labels below it, and a
  * fixed wrapped description below those. Unlike the bar colors, which are fixed once in init, the
  * ring color is fetched on every draw from BodyAgeManager using status and method. Every
- * coordinate comes from the current width and height at draw time.
+ * coordinate comes from the current width and height at draw time. Vertical positions are offsets
+ * from the middle of the view, and measuring uses the same offsets to find the content height.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -20,11 +21,13 @@
 import com.tormenix.bodyscale.manager.BodyAgeManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 /**
  * The view is constructed in code with its data; des must have at least one element. Status 1
  * selects the right half, and every other value selects the left half. method is used only to
- * choose the ring color.
+ * choose the ring color. The view fills the width it is offered, and takes the height of its
+ * content unless the parent fixes the height.
  */
 class MainBodyAgeView @JvmOverloads constructor(context: Context, val des: IntArray, val status: Int,val method: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -50,6 +53,15 @@
      * middle.
      */
     private var mSpaceHeight =dip2px(context, 20.0f)
+    /**
+     * Space kept free on the left and on the right of the description.
+     */
+    private val mDesMargin = DisplayUtil.sp2px(context, 15f).toInt()
+    /**
+     * Extra distance in pixels between the labels and the description, on top of mSpaceHeight.
+     */
+    private val mDesGap = 30
+    private val desText = "\u4f53\u5e74\u9f84\u662f\u8bc4\u4f30\u8eab\u4f53\u72b6\u6001\u7684\u6307\u6807\u3002"
 
     init {
 
@@ -77,12 +89,54 @@
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(maxOf(suggestedMinimumWidth, contentWidth()), widthMeasureSpec)
+        val viewHeight = resolveSize(maxOf(suggestedMinimumHeight, contentHeight(viewWidth)), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Width that shows the description on one line and each label within its own half. It only
+     * matters when the parent leaves the width open.
+     */
+    private fun contentWidth(): Int {
+        val desWidth = ceil(desPaint.measureText(desText)).toInt() + mDesMargin * 2
+        val labelWidth = ceil(maxOf(textPaint.measureText(threeText), textPaint.measureText(fourText))).toInt()
+        return maxOf(desWidth, labelWidth * 2)
+    }
+
+    /**
+     * The content is anchored to the middle of the view, so the larger of the extents above and
+     * below the middle is needed on both sides.
+     */
+    private fun contentHeight(viewWidth: Int): Int {
+        val above = -(valueBaselineOffset() + textPaint.fontMetrics.ascent)
+        val below = desTopOffset() + createDesLayout(viewWidth).height
+        return ceil(maxOf(above, below) * 2).toInt()
+    }
+
+    // Vertical offsets from the middle of the view, shared by measuring and drawing.
+    private fun valueBaselineOffset() = -textPaint.fontMetrics.descent * 3 - mSpaceHeight
+
+    private fun labelBaselineOffset() = textPaint.fontMetrics.descent * 8 - mSpaceHeight
+
+    private fun desTopOffset() = textPaint.fontMetrics.descent * 8 + mDesGap
+
+    /**
+     * Wraps the description between its two margins. StaticLayout rejects a negative width, so a
+     * view narrower than the margins gets 0.
+     */
+    private fun createDesLayout(viewWidth: Int): StaticLayout {
+        val desWidth = (viewWidth - mDesMargin * 2).coerceAtLeast(0)
+        return StaticLayout(desText, desPaint, desWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //绘制底色
-        canvas.drawRect(0f, height / 2f - mHeight- mSpaceHeight, right / 2f, height / 2f + mHeight-mSpaceHeight, startPaint)
-        canvas.drawRect(right / 2f, height / 2f - mHeight-mSpaceHeight, right.toFloat(), height / 2f + mHeight-mSpaceHeight, middlePaint)
+        canvas.drawRect(0f, height / 2f - mHeight- mSpaceHeight, width / 2f, height / 2f + mHeight-mSpaceHeight, startPaint)
+        canvas.drawRect(width / 2f, height / 2f - mHeight-mSpaceHeight, width.toFloat(), height / 2f + mHeight-mSpaceHeight, middlePaint)
 
         //绘制圆圈
         var circleX = width / 2- width /2/ 2
@@ -106,31 +160,24 @@
 
         //绘制文字
         var textWidth = textPaint.measureText(des[0].toString())
-        val fontMetrics = textPaint.fontMetrics
-        // A baseline three descents above the middle; after the mSpaceHeight lift it sits over the
-        // bar.
-        var baseY = height / 2f - fontMetrics.descent * 3
-        canvas.drawText(des[0].toString(), right / 2f - textWidth / 2, baseY - mSpaceHeight, textPaint)
+        val middleY = height / 2f
+        // The value sits over the bar.
+        canvas.drawText(des[0].toString(), width / 2f - textWidth / 2, middleY + valueBaselineOffset(), textPaint)
 
-        // A baseline eight descents below the middle, putting the labels under the bar after the
-        // same lift.
-        baseY = height / 2f + fontMetrics.descent * 8
+        // Both labels share one baseline under the bar.
+        val labelY = middleY + labelBaselineOffset()
         var nWidth = textPaint.measureText(threeText)
         var mWidth = textPaint.measureText(fourText)
         // threeText is centered under the left half at the quarter point, and fourText under the
         // right half at the three-quarter point.
-        canvas.drawText(threeText, right / 2/2 - nWidth / 2, baseY - mSpaceHeight, textPaint)
-        canvas.drawText(fourText, (right / 2 + right /4-mWidth/2), baseY - mSpaceHeight, textPaint)
+        canvas.drawText(threeText, width / 2/2 - nWidth / 2, labelY, textPaint)
+        canvas.drawText(fourText, (width / 2 + width /4-mWidth/2), labelY, textPaint)
 
-        // The description is laid out at the full canvas width and then shifted right by 15sp.
-        val staticLayout = StaticLayout(
-            "\u4f53\u5e74\u9f84\u662f\u8bc4\u4f30\u8eab\u4f53\u72b6\u6001\u7684\u6307\u6807\u3002",
-            desPaint, canvas.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-        );
+        val staticLayout = createDesLayout(width)
         canvas.save()
-        // The description's top starts 30 px plus mSpaceHeight below the label baseline.
+        // The description's top starts mDesGap plus mSpaceHeight below the label baseline.
         // save/restore confines the translation to this block.
-        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(), baseY + 30)
+        canvas.translate(mDesMargin.toFloat(), middleY + desTopOffset())
         staticLayout.draw(canvas)
         canvas.restore()
 
